The map shows the wrong time of day in places far from Greenwich. West of it, the label turns to "night" once the UTC date rolls over, even in the middle of a sunny afternoon. East of it, the morning can read "night" after sunrise. Close to the poles around the equinoxes, a location where the sun stays up all day can also be labelled "night".

The period and the day style should follow the actual sun at the location, wherever it is. Thirty-minute dawn and dusk windows, the four labels and the existing calls should stay as they are.

getSolarTimePeriod converts the instant to UTC, takes the UTC calendar date and asks for sunrise and sunset on that date. The comment above it admits that the UTC date can differ from the local one, but only "near the antimeridian". That understates it. Sunrise and sunset are computed as minutes after UTC midnight, shifted by four minutes per degree of longitude, so for many longitudes the daylight belonging to a date spills over one end of the UTC day. Any instant in the spilled part is compared with the wrong pair of times.

Take latitude 0, longitude -120, and 01:00 UTC on 21 March, which is 17:00 by the sun there on 20 March. The present lines use 21 March and get a sunrise of about 14:04 UTC that day. 01:00 is far earlier than thirty minutes before that, so the first branch answers "night", and shouldUseDayMode is false in full afternoon. With the date taken from the sun, 20 March is used, sunset falls at about 02:11 UTC on 21 March, and 01:00 is still before the dusk window, so the answer becomes "day". To the east the mirror case appears: at longitude 140 and 22:00 UTC on 21 March it is about 07:20 solar time on 22 March, yet the present date gives a sunset near 08:51 UTC on the 21st, long past, and so "night".

The root cause is the choice of date, not the sunrise formula. For a given date, the formula already yields the right instants when that date is read as the date at the location. What is needed is the date by mean solar time: the UTC instant moved by 240 seconds per degree of longitude. I keep the comparison itself in UTC, since that is what the computed times are in; only the date moves.

I could instead try the UTC date and its two neighbours and see which window contains the instant, but that triples the work and needs a rule for days where the sun does not set. A civil time zone is no help either, because a Location carries none and zone borders do not track the sun. Computing the sun's elevation directly would also work, but it would turn the thirty-minute windows into angles and change results that are correct today. Shifting the date is the smallest thing that fixes the fault.

The second fault is in the fallback. When cosHourAngle lies outside minus one to one, the function returns null, which discards which side it was on. The caller then guesses through isPolarDay, comparing the sign of latitude with the sign of a second, simpler declination. That guess ignores the 90.833 degree horizon in the cosine, which allows for refraction and the size of the disc, and its declination does not match the series used just above.

At latitude 89.9 on day 79 of the year the disagreement shows. The simple declination is about -0.9 degrees, so isPolarDay is false and the label is "night". The cosine, however, comes to roughly -3.7, meaning the sun never drops below the horizon that day. Reading the side directly gives "day". Below minus one the sun stays up, above one it stays down, and no seasonal rule is needed, so declination and isPolarDay lose their purpose.

To carry that answer I want a result with three cases in place of a nullable pair: always up, always down, or rises and sets with its two times. A sealed class suits this because the when in getSolarTimePeriod must then handle each case. It stays private, and so does the function returning it. The map controller calls getSolarTimePeriod and shouldUseDayMode with just a location, and both signatures keep their form.

On edges: at longitude 0 the shift is zero, so the date is the UTC date and ordinary results there do not move. At 180 degrees either way the shift is twelve hours, and the two sides land on dates one apart, each with times computed for its own longitude, so they describe the same daylight. Very near the polar circles the windows can cross solar midnight; the label then passes from dusk to the next date's dawn, which is reasonable when the sun barely dips.

Tests can pass now explicitly. They should pin the two longitude cases above, including that shouldUseDayMode is true in both, and the 89.9 degree case near the equinox. A midsummer and a midwinter instant at a high latitude should still give "day" and "night", and a few instants at longitude 0 around sunrise and sunset should guard the existing windows.

@@ -1,7 +1,7 @@
 /*
- * Works out sunrise and sunset for the UTC date at a location, then labels the current instant as
+ * Works out sunrise and sunset for the solar date at a location, then labels the current instant as
  * night, dawn, day or dusk using thirty-minute windows around them. Where the sun neither rises
- * nor sets that day, a seasonal check picks day or night.
+ * nor sets that day, it is day if the sun stays up and night if it stays down.
  */
 package com.solnoria.map
 
@@ -22,6 +22,13 @@
     /** Minutes around sunrise and sunset counted as dawn and dusk. */
     private const val TWILIGHT_MINUTES = 30L
 
+    /** What the sun does on one solar date at a location. */
+    private sealed class SolarDay {
+        object AlwaysUp : SolarDay()
+        object AlwaysDown : SolarDay()
+        class RisesAndSets(val sunrise: ZonedDateTime, val sunset: ZonedDateTime) : SolarDay()
+    }
+
     /**
      * Dawn counts as day and dusk as night, so the day style starts half an hour before sunrise
      * and ends half an hour before sunset.
@@ -30,11 +37,15 @@
         getSolarTimePeriod(location, now).let { it == "day" || it == "dawn" }
 
     fun getSolarTimePeriod(location: Location, now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): String {
-        // Sunrise and sunset come out in UTC, so the comparison and the date are UTC too; near the
-        // antimeridian that date can differ from the local one.
+        // Sunrise and sunset come out in UTC, so the comparison is UTC too; only the date follows
+        // the sun at the location.
         val utc = now.withZoneSameInstant(ZoneOffset.UTC)
-        val (sunrise, sunset) = sunriseAndSunset(location.latitude, location.longitude, utc.toLocalDate())
-            ?: return if (isPolarDay(location.latitude, utc.toLocalDate())) "day" else "night"
+        val date = solarDate(utc, location.longitude)
+        val (sunrise, sunset) = when (val sun = solarDay(location.latitude, location.longitude, date)) {
+            SolarDay.AlwaysUp -> return "day"
+            SolarDay.AlwaysDown -> return "night"
+            is SolarDay.RisesAndSets -> sun.sunrise to sun.sunset
+        }
         return when {
             utc.isBefore(sunrise.minusMinutes(TWILIGHT_MINUTES)) -> "night"
             utc.isBefore(sunrise.plusMinutes(TWILIGHT_MINUTES)) -> "dawn"
@@ -44,18 +55,15 @@
         }
     }
 
-    private fun declination(date: LocalDate): Double =
-        Math.toRadians(-23.44) * cos(2 * Math.PI / 365 * (date.dayOfYear + 10))
+    /**
+     * The date at this longitude by mean solar time, four minutes per degree. The daylight around an
+     * instant belongs to this date, which away from Greenwich is not always the UTC one.
+     */
+    private fun solarDate(utc: ZonedDateTime, longitude: Double): LocalDate =
+        utc.plusSeconds((longitude * 240).toLong()).toLocalDate()
 
-    /**
-     * With no sunrise or sunset, the sun is up all day when latitude and declination share a sign,
-     * for example in the north in June.
-     */
-    private fun isPolarDay(latitude: Double, date: LocalDate): Boolean =
-        (latitude >= 0) == (declination(date) >= 0)
-
-    /** Sunrise and sunset in UTC, or null where the sun does not rise or set that day. */
-    private fun sunriseAndSunset(latitude: Double, longitude: Double, date: LocalDate): Pair<ZonedDateTime, ZonedDateTime>? {
+    /** Sunrise and sunset in UTC for a solar date, or which side of the horizon the sun keeps to. */
+    private fun solarDay(latitude: Double, longitude: Double, date: LocalDate): SolarDay {
         val gamma = 2 * Math.PI / 365 * (date.dayOfYear - 1)
         val equationOfTime = 229.18 * (0.000075 + 0.001868 * cos(gamma) - 0.032077 * sin(gamma) -
             0.014615 * cos(2 * gamma) - 0.040849 * sin(2 * gamma))
@@ -63,15 +71,19 @@
             0.000907 * sin(2 * gamma) - 0.002697 * cos(3 * gamma) + 0.00148 * sin(3 * gamma)
         val lat = Math.toRadians(latitude)
         val cosHourAngle = cos(Math.toRadians(90.833)) / (cos(lat) * cos(decl)) - tan(lat) * tan(decl)
-        // Outside minus one to one, acos is undefined because the sun stays above or below the
-        // horizon all day.
-        if (cosHourAngle < -1 || cosHourAngle > 1) return null
+        // Outside minus one to one, acos is undefined: under minus one the sun stays above the
+        // horizon all day, over one it stays below.
+        if (cosHourAngle < -1) return SolarDay.AlwaysUp
+        if (cosHourAngle > 1) return SolarDay.AlwaysDown
         val hourAngle = Math.toDegrees(acos(cosHourAngle))
         val midnight = date.atStartOfDay(ZoneOffset.UTC)
         // These are minutes after UTC midnight: each degree of longitude east and each degree of
         // hour angle moves the time by four minutes.
         val sunrise = 720 - 4 * (longitude + hourAngle) - equationOfTime
         val sunset = 720 - 4 * (longitude - hourAngle) - equationOfTime
-        return midnight.plusSeconds((sunrise * 60).toLong()) to midnight.plusSeconds((sunset * 60).toLong())
+        return SolarDay.RisesAndSets(
+            sunrise = midnight.plusSeconds((sunrise * 60).toLong()),
+            sunset = midnight.plusSeconds((sunset * 60).toLong())
+        )
     }
 }
